The tag dialog always opens with an empty field, so someone who wants to correct an existing tag has to type it all again. Let calling code open the dialog with a given text already in the field, ready to continue typing. Ordinary opening must still start empty.

Today show() calls super.show() and then sets the field to an empty string whenever editText is present. That is right for entering a new tag, because earlier input must not carry over, but it also means a caller has no dependable way to offer a text for correction. Anything placed in the field before show() is wiped. A caller could write to the public editText after show(), but then each caller has to know that order and reach into the dialog's view.

I want the starting text to belong to a single opening, so I pass it as an argument to a second form of show. The alternative is a setter next to the listener setter, with the value kept in a member until the dialog opens. That brings back the problem the clearing exists to prevent: a dialog instance that is kept and reopened could show an old tag unless the stored value is reset at the right moment. With an argument there is nothing to reset. The publish adapter keeps its dialog in a member and calls show() without arguments, and that call keeps its meaning.

The new form calls the plain show() first and fills the field afterwards, since the reverse order would lose the text. It then puts the cursor at the end, because setting text alone leaves it at the start, which is awkward for adding to a word. I take the position from the length of the field rather than of the argument, so that an input filter shortening the text cannot push the selection out of range. A null text simply gives an empty field. The header comment says every show clears the field, so it has to mention the exception.

Take "cat": at present, setting it on the field and then calling show() leaves "". With show("cat") the field holds "cat" and the cursor sits at 3. A test should pin that down, and also that a later plain show() on the same dialog gives "" again.

@@ -2,7 +2,8 @@
  * Centered dialog with a text field for entering one tag. Every button click hides the soft
  * keyboard first. Confirming trims the text and refuses empty input with a toast; otherwise it
  * passes the text to the OnInputListener and closes. Each show clears the field, so earlier input
- * never carries over.
+ * never carries over; show(String) then fills in a starting text for that one opening, for example
+ * a tag that is to be corrected.
  */
 package app.dialog;
 
@@ -119,6 +120,20 @@
         }
     }
 
+    /**
+     * Shows the dialog with the given text already in the field and the cursor behind it.
+     * The text applies to this opening only; a later show() starts empty again.
+     */
+    public void show(String initialText) {
+        // Filled in after show(), which clears the field.
+        show();
+        if (editText != null) {
+            editText.setText(initialText);
+            // The field's own length is used, as an input filter may have shortened the text.
+            editText.setSelection(editText.length());
+        }
+    }
+
     public interface OnInputListener {
         void onInput(String inputData);
     }
